The About screen decides whether an update exists by checking that the installed version and the server's latest version are the same text. "1.2" and "1.2.0" therefore count as different, and an installed build that is ahead of the server is offered a download of the older one. The label gives no hint that a newer version exists. Before any latest version is known it shows an empty "v", and tapping it can fail or start a pointless download. Versions should be compared by number, newer versions should be flagged, and an unknown version should be handled sensibly.

Today `initView` reads the cached latest version from `ToolFile` into `newversion` and writes "最新版本: v" plus that value into `tvVer`. It reads the installed version from `ToolSysEnv` into `version` and then calls `appurl`. When the server answers with code 0, `newversion` and the label are replaced by `appURL.getLastver()`. Tapping `tv_ver` runs `version.trim().equals(newversion.trim())`. Equal strings show "已是最新版本" and any other string calls `Down(this,"",0)`.

The root problem is that string equality is the wrong test for "is there an update". It treats every difference as a reason to download, whichever way the difference goes. With `version` "1.2.0" and `newversion` "1.2" the strings differ and `Down` is called, although both name the same release. With `version` "2.0.1" and a server that still reports "2.0.0", the strings differ again and the user is sent to download an older build. Only the cases where both strings match after trimming, or where the server's version really is newer, behave correctly. The screen needs an ordering of versions, not an equality check.

The second weakness is the state before any latest version is known. On a first install the cache probably holds nothing, so `ToolFile.getString("newversion")` probably returns an empty string or null. The label then reads "最新版本: v" or "最新版本: vnull" until the server replies. If the user taps the label in that window, `newversion.trim()` either throws on null or compares "" with the installed version and calls `Down`. If the request fails with a non-zero code, the else branch shows the error dialog and leaves the label in that half-empty state for good.

My plan is to add a numeric comparison, `compareVersion(a, b)`. It trims, strips an optional leading "v" or "V", splits on dots and compares the parts left to right as numbers. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits of each part are read, so a suffix such as "3-beta" counts as 3 and an empty or non-numeric part counts as 0. It returns 1, -1 or 0. The digit run is capped at 18 characters so `Long.parseLong` cannot overflow on a silly value. Under this rule "1.10" is newer than "1.9", which a plain lexical comparison would get backwards.

I considered comparing with `String.compareTo` after trimming, since that is the nearest step from the current code. It fails on exactly the cases that matter. "1.10" sorts before "1.9", and "1.2" sorts before "1.2.0", so a lexical comparison would give wrong answers in both directions. Parsing parts as numbers is the smallest rule that orders real version strings, and it needs nothing beyond the standard library.

The label logic moves into one method, `showNewVersion(String unknownText)`, so `initView` and both server branches share a single way of rendering. When `newversion` is blank it writes "最新版本: " followed by the text the caller passes in. Otherwise it writes "最新版本: v" plus the trimmed version, and appends " (有新版本)" when `compareVersion(newversion, version) > 0`. The parameter exists because a blank value means different things at different moments. During `initView` the request is still running, so the label says "检查中...". After a reply, whether successful with an empty `lastver` or failed, the label should say "获取失败".

Because the label now compares against `version`, `initView` has to set `version` before it shows the cached latest version. I therefore reorder the block so the installed version is read and shown first. The cached value is read and rendered afterwards, and only then is `appurl` called. The `tvCurrenver` text keeps the same expression. I also rewrite the existing comments that described the old order and what a cached value does, so they stay true.

In the success branch of `onNext`, the cache writes to `ToolFile` for "newversionurl" and "newversion" stay as they are, so the stored keys and values do not change. `newversion` is still assigned from `getLastver()`. The direct `tvVer.setText` call is replaced with `showNewVersion("获取失败")`, which only uses that text if the server sent a blank version. In the error branch I add one step before the existing dialog: if `newversion` is still blank, the label is set to the failure text. A failed refresh with a good cached value leaves that cached value on screen, which is the behaviour today. The error message string and the `dialogShow` call with 79831 stay untouched.

The click handler for `tv_ver` gets three outcomes instead of two. A blank `newversion` means nothing is known yet or the check failed, so the tap calls `appurl()` again. The user then gets a fresh check, with whatever progress indication `ProgressSubscriber` probably gives, instead of a crash or a blind download. A latest version strictly greater than the installed one calls `Down(this,"",0)` exactly as before. An equal or older one shows "已是最新版本". The comment above the branch currently describes trimming and equality, and it has to be replaced with a description of the numeric rule.

Worked through the two examples. With `version` "1.2.0" and `newversion` "1.2", the present code compares "1.2.0" with "1.2", finds them unequal and calls `Down`. The new code compares parts [1,2,0] with [1,2,0-by-padding], returns 0, shows "最新版本: v1.2" with no hint, and a tap shows "已是最新版本". With `version` "1.2.5" and a server `lastver` of "1.3.0", the present label reads "最新版本: v1.3.0" and a tap calls `Down`. The new label reads "最新版本: v1.3.0 (有新版本)", and a tap still calls `Down`.

Some edge cases need care. `splitVersion` returns an empty array for null, for blank input and for a lone "v", so such a value compares as 0.0.0 rather than throwing. "1..2" yields an empty middle part, which counts as 0. A trailing dot is dropped by `split`. `version` comes from the system environment and is probably never null, but the comparison does not rely on that. `isBlank` is a small private helper so both the label and the click handler agree on what counts as unknown. The visible label text changes in three ways: the hint for a newer version, the checking and failure texts, and the trimmed version number. All three are part of what is asked.

Nothing outside the file needs to change. `start(Activity)` keeps its signature, so the settings screen still opens the activity the same way. The Robolectric test that builds the activity from the next started intent still runs through `initView` and `appurl`. `destroy` already clears `newversion` and `version`, and the new helpers hold no state. The class header comment describes the old string comparison in `onViewClicked`, so it gets updated to describe the numeric comparison, the hint and the retry.

A test should pin down `compareVersion` directly, which is why it is package-visible and static. "1.10" against "1.9" should be positive, "1.2" against "1.2.0" zero, "v2.0" against "2.0" zero, "2.0.0" against "2.0.1" negative, and "1.3-beta" against "1.3" zero. On the activity side, a test should seed no cached version and check that the label reads "最新版本: 检查中...". It should feed a success reply with a newer `lastver` and check for the " (有新版本)" suffix. It should also feed an equal version and check that a tap on `tv_ver` shows the up-to-date dialog rather than starting a download.

@@ -2,9 +2,11 @@
  * Shows the current and latest app version and links to a video page and two protocol pages.
  * initView fills the title and both version labels, with the latest version read from the ToolFile
  * cache and the current one from ToolSysEnv. appurl then asks the server for version data. On code
- * 0 it caches the download url and the latest version and refreshes the label. onViewClicked
- * compares the two version strings to either report that the app is current or call Down. destroy
- * clears the fields that hold version data.
+ * 0 it caches the download url and the latest version and refreshes the label, which marks a latest
+ * version that is newer than the installed one. onViewClicked compares the two versions part by
+ * part as numbers and calls Down only for a strictly newer latest version; an equal or older one
+ * is reported as current, and an unknown one triggers a new check. destroy clears the fields that
+ * hold version data.
  */
 package cn.dradafen.base.act.setting;
 
@@ -90,14 +92,14 @@
     public void initView(View savedInstanceState, Bundle bundle) {
         tvCenter.setText(" 关于里白");
 
-        // The cached value is shown first so the label has content while the server request is
-        // still pending.
-        newversion = ToolFile.getString("newversion");
-        tvVer.setText("最新版本: v" + newversion);
         // version stays fixed for the activity's life, while newversion may be replaced by the
-        // server reply.
+        // server reply. It is read first because the latest version label compares against it.
         version = ToolSysEnv.getInstance().getVersion();
         tvCurrenver.setText("当前版本: v" + ToolSysEnv.getInstance().getVersion());
+        // The cached value is shown first so the label has content while the server request is
+        // still pending. Without a cached value the label says the check is still running.
+        newversion = ToolFile.getString("newversion");
+        showNewVersion("检查中...");
         appurl();
     }
 
@@ -125,8 +127,13 @@
                             // Updating the field as well as the label makes the version check in
                             // onViewClicked use the fresh server value.
                             newversion = appURL.getLastver();
-                            tvVer.setText("最新版本: v" + appURL.getLastver());
+                            showNewVersion("获取失败");
                         } else {
+                            // With neither a cached nor a fresh value the label would keep saying
+                            // the check is running, so it reports the failure instead.
+                            if (isBlank(newversion)) {
+                                showNewVersion("获取失败");
+                            }
                             // The message joins the endpoint path, the server's message and the
                             // code. For example, message "x" with code 3 ends in "x(3)".
                             String s1 = api2 + "LoginService/AppURL 返回错误信息 ："
@@ -141,6 +148,76 @@
 
 
 
+    /**
+     * 刷新最新版本显示
+     * A blank latest version shows unknownText. Otherwise the version is shown and, when it is
+     * newer than the installed one, followed by a hint that an update exists.
+     */
+    private void showNewVersion(String unknownText) {
+        if (isBlank(newversion)) {
+            tvVer.setText("最新版本: " + unknownText);
+            return;
+        }
+        String text = "最新版本: v" + newversion.trim();
+        if (compareVersion(newversion, version) > 0) {
+            text = text + " (有新版本)";
+        }
+        tvVer.setText(text);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 比较版本号
+     * Splits both strings on dots and compares the parts as numbers from left to right. A leading
+     * "v" is ignored, a missing part counts as 0 and only the leading digits of a part are read,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @return 1 if a is newer than b, -1 if it is older, 0 if both are the same version
+     */
+    static int compareVersion(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? parsePart(pa[i]) : 0;
+            long vb = i < pb.length ? parsePart(pb[i]) : 0;
+            if (va != vb) {
+                return va > vb ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (v == null) {
+            return new String[0];
+        }
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        return s.split("\\.");
+    }
+
+    private static long parsePart(String part) {
+        String p = part.trim();
+        int end = 0;
+        // At most 18 digits are read so the value always fits in a long.
+        while (end < p.length() && end < 18 && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(p.substring(0, end));
+    }
+
     @Override
     public void doBusiness() {
 
@@ -154,12 +231,16 @@
                 this.finish();
                 break;
             case R.id.tv_ver:
-                // Both strings are trimmed before comparing, so "1.2.0 " and "1.2.0" count as the
-                // same version and show the dialog. Any difference leads to Down.
-                if(version.trim().equals(newversion.trim())){
+                // The versions are compared part by part as numbers, so "1.10" counts as newer
+                // than "1.9" and "1.2" equals "1.2.0". Only a strictly newer latest version leads
+                // to Down; an equal or older one shows the dialog. Without a known latest version
+                // the server is asked again instead.
+                if (isBlank(newversion)) {
+                    appurl();
+                } else if (compareVersion(newversion, version) > 0) {
+                    Down(this,"",0);
+                } else {
                     ToolDialog.dialogShow(this,"已是最新版本");
-                }else{
-                    Down(this,"",0);
                 }
                 break;
             case R.id.ll_video:
